Interrupting the media removal worker does not reliably stop it. If the interrupt lands while it waits for other jobs, the signal is lost: the worker reports itself as not running, yet keeps waiting, deletes everything it had taken and goes on to further rounds. A second worker can then be started beside it.

An interrupted worker should stop waiting at once, delete no further paths and end. Paths from the current round that it never reached should still have their parent directories rescanned, so they are not silently forgotten. Without an interrupt, waiting and deleting must behave as they do today.

The worker has two ideas of whether it is alive, and they can drift apart. The running field is cleared by interrupt(), according to its own comment, and isRunning() reads it. The loop in run looks only at isInterrupted(). As long as the interrupt flag survives, both say the same thing, but waitForIdle destroys that flag.

The cause is the sleep in waitForIdle. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch there takes Throwable and does nothing. After that, only the running field remembers the request, and the loop does not look at it. The method goes on to check RecycleHelper.busy and the pending jobs, and if either calls for it, it recurses into a fresh three second sleep.

Take a concrete round with the files /a/1.jpg, /a/2.jpg and /b/3.jpg, while a job with action 2 is pending. Suppose the first path is already gathered into the selection and the interrupt lands during the wait for the second. Under the present lines the sleep throws, the exception vanishes, the job still has action 2, and waitForIdle calls itself. Once the job is over it returns true, removeFiles starts again from /a/1.jpg, and all three paths are worked through. Back in run, isInterrupted() is false, so the next round begins as if nothing happened.

Throughout that time isRunning() answers false. FileStateTracker checks isRunning() on AppImpl.removeTask and creates a new RemoveTask elsewhere in its code, so it probably starts a second worker when the first claims to be stopped. The two would then issue deletes side by side, which is hardly what a single shared removeTask field is meant to allow.

The smallest repair would be to restore the flag in the catch and leave the rest alone. That is worse than the present state: with the flag set, every later sleep throws immediately, so the recursion in waitForIdle would spin without pause until the move is over or the stack overflows. Restoring the flag only works if the wait itself gives up and its callers notice why.

So I turn waitForIdle into a loop that leaves as soon as a stop is requested. For an uninterrupted thread the outcome is the same as before: while jobs are active it sleeps 3000 ms, then goes round again if RecycleHelper.busy is set or a pending job has action 2 or 4, and the result is true exactly when it had to go round at least once. A single sleep beside some other kind of job still yields false. The loop also means a very long wait no longer adds a stack frame per round.

For an interrupted wait I return true. The method is public and its boolean means that it was held up by a busy job; when a sleep is cut short we do not know which jobs are active, so claiming all is clear would be the wrong answer. The caller tells a stop from an ordinary wait by asking separately.

That question goes into one helper, stopRequested(). It checks the interrupt flag of the current thread, and if the thread is a RemoveTask it also checks that running is still true. I want the second check because a round calls into the resolver, the index and the rescan, and any of them might swallow an interrupt just as waitForIdle does now. The running field cannot be lost that way. The helper works on the current thread because the removal methods are static.

In removeFiles the check sits right after the wait and before AddTask.createFile, so a stop takes effect before any row of the next path is removed. The ordinary restart from the first path remains, but only after the stop check; otherwise an interrupted wait would return true and send the method into endless restarts.

The gathered selection needs some care. By then removeFromDb has already run for each path in it, but the MediaStore delete may still be outstanding. If no wait came in between, the selection is as fresh as in normal operation, so I send it and the two stores stay in step. If the wait was cut short, a move or rename may be under way and the selection may be stale; the present code drops it after a wait for what is probably that reason, and I drop it too. The parents of those paths are already recorded for the rescan.

Stopping early raises the question of the paths not reached. The round has taken them out of the queues, so simply returning would forget them. Putting them back would help little, because this worker is ending and a new one has its own queues. Instead I add their parent directories to the set that run hands to FileStateTracker.addMediaInternal, which happens in the finally block anyway. Whether that rescan clears every stale row is up to FileStateTracker and still has to be checked, but it is the mechanism this class already relies on to bring directories up to date. I record the parents before sending the last selection, so a failing delete cannot cost us the rescan.

removeFolders gets the same check at the top of its loop. In the example above, the new lines restore the flag, leave the wait with true, record /a and /b, drop the selection holding /a/1.jpg and return. The second wait in run then comes back at once, any folders contribute only their parents, /a and /b are rescanned, and the loop condition ends the thread. With no job active and an interrupt after /a/1.jpg was gathered, no sleep is involved: the selection for that one path is sent, and /a/2.jpg and /b/3.jpg are left to the rescan.

Two limits remain. The running field turns false the moment interrupt() is called, while the thread may still be finishing one path and the rescan, so a brief overlap with a successor is possible; it is bounded by that work and no longer by other people's jobs. Paths queued after the snapshot stay in the queues of an interrupted worker, and I leave that alone, since a stopped worker has no later round to take them.

A test should pin down the interrupted wait first: with an active job of action 2, interrupt the worker and expect the thread to finish although the job never does, with no delete for the unreached paths and a rescan of each of their parents. A second case interrupts between two files with no job active and expects exactly the gathered paths to be deleted. A third leaves the worker uninterrupted and checks that waitForIdle returns true after a pending rename clears, and false after a single sleep beside a job of another kind.

@@ -4,7 +4,8 @@
  * queues under one lock, waits while other registry jobs are active, and then deletes file rows
  * and folder rows. Every parent directory it saw is then rescanned through FileStateTracker.
  * Rounds are three seconds apart, and the thread ends when a round finds both queues empty or it
- * is interrupted.
+ * is interrupted. An interrupt takes effect before the next path, even during a wait. The paths
+ * of that round which were not reached keep their rows, and only their parents are rescanned.
  */
 package libs;
 
@@ -26,7 +27,8 @@
     public final ArrayList pendingFiles = new ArrayList();
     public final ArrayList pendingFolders = new ArrayList();
     /**
-     * Cleared by interrupt() and when run exits, and read by isRunning().
+     * Cleared by interrupt() and when run exits, and read by isRunning() and stopRequested(). Once
+     * false it never becomes true again.
      */
     public volatile boolean running = true;
 
@@ -48,26 +50,52 @@
         start();
     }
 
-    // Sleeps while other jobs are active; returns true if it had to wait on a busy one.
+    /**
+     * Tells whether the current thread was asked to stop. For a RemoveTask the running field counts
+     * as well, because code called during a round may swallow the interrupt flag.
+     */
+    private static boolean stopRequested() {
+        Thread current = Thread.currentThread();
+        if (current.isInterrupted()) {
+            return true;
+        }
+        return current instanceof RemoveTask && !((RemoveTask) current).running;
+    }
+
+    /**
+     * Sleeps while other jobs are active; returns true if it had to wait on a busy one. When the
+     * thread is asked to stop while jobs are active, it gives up at once and also returns true,
+     * since the jobs may still be busy. The interrupt flag is left set in that case.
+     */
     public static boolean waitForIdle() {
-        if (((Registry) AppImpl.cacheManager.registry).activeCount() > 0) {
+        boolean waited = false;
+        while (((Registry) AppImpl.cacheManager.registry).activeCount() > 0) {
+            if (stopRequested()) {
+                return true;
+            }
             try {
                 Thread.sleep(3000L);
-            } catch (Throwable unused) {
-            }
-            // The retry recurses, and every round sleeps another 3 seconds. With RecycleHelper.busy
-            // it retries while any job is active. Otherwise it retries only while a pending job
-            // is a move (action 2) or a rename (action 4).
-            if (RecycleHelper.busy) {
-                waitForIdle();
+            } catch (InterruptedException e) {
+                // The sleep clears the flag when it throws, so it is set again for the callers.
+                Thread.currentThread().interrupt();
                 return true;
             }
-            for (ArchiveJob job : (List<ArchiveJob>) ((Registry) AppImpl.cacheManager.registry).pending) {
-                int i13 = job.action;
-                if (i13 == 2 || i13 == 4) {
-                    waitForIdle();
-                    return true;
-                }
+            // Every round sleeps another 3 seconds. With RecycleHelper.busy it retries while any
+            // job is active. Otherwise it retries only while a move or a rename is pending.
+            if (!RecycleHelper.busy && !hasMoveOrRename()) {
+                return waited;
+            }
+            waited = true;
+        }
+        return waited;
+    }
+
+    // Looks for a pending job that is a move (action 2) or a rename (action 4).
+    private static boolean hasMoveOrRename() {
+        for (ArchiveJob job : (List<ArchiveJob>) ((Registry) AppImpl.cacheManager.registry).pending) {
+            int i13 = job.action;
+            if (i13 == 2 || i13 == 4) {
+                return true;
             }
         }
         return false;
@@ -133,9 +161,20 @@
                         }
                     }
                 }
+                boolean waited = waitForIdle();
+                if (stopRequested()) {
+                    // This path and the ones after it keep their rows and are left to the rescan.
+                    addParents(hashSet, arrayList, i15);
+                    // The index rows of the gathered paths are already gone, so their media rows
+                    // follow. After a wait the selection may be stale, and it is dropped.
+                    if (!waited && sb3.length() > 0) {
+                        i13 += deleteFromMediaStore(sb3.toString(), (String[]) arrayList2.toArray(new String[0]));
+                    }
+                    return i13;
+                }
                 // If it had to wait, the whole list restarts from its first path. Any selection
                 // gathered but not yet sent is dropped and rebuilt.
-                if (waitForIdle()) {
+                if (waited) {
                     return removeFiles(hashSet, arrayList);
                 }
                 // Rows are removed only for paths where AddTask.createFile returns false.
@@ -167,10 +206,22 @@
         return i13;
     }
 
+    // Records the parents of all paths from the given index on, for paths a stopped round skips.
+    private static void addParents(HashSet hashSet, ArrayList arrayList, int from) {
+        int size = arrayList.size();
+        for (int i13 = from; i13 < size; i13++) {
+            hashSet.add(StringUtils.parentPath((String) arrayList.get(i13)));
+        }
+    }
+
     public static void removeFolders(HashSet hashSet, ArrayList arrayList) {
         int size = arrayList.size();
         int i13 = 0;
         while (i13 < size) {
+            if (stopRequested()) {
+                addParents(hashSet, arrayList, i13);
+                return;
+            }
             String str = (String) arrayList.get(i13);
             i13++;
             if (!AddTask.createFile(str)) {
@@ -227,7 +278,7 @@
         ArrayList arrayList;
         ArrayList arrayList2;
         try {
-            while (!isInterrupted()) {
+            while (!stopRequested()) {
                 HashSet<String> hashSet = new HashSet<>();
                 try {
                     // Copying and clearing both queues under the lock means paths queued during
@@ -243,7 +294,8 @@
                         this.pendingFolders.clear();
                     }
                     // Waits before each phase, so deletes do not overlap registry jobs that are
-                    // still running.
+                    // still running. After an interrupt the waits return at once, and the phases
+                    // only record the parents of the paths they did not reach.
                     waitForIdle();
                     removeFiles(hashSet, arrayList);
                     waitForIdle();
@@ -251,8 +303,8 @@
                 } catch (Throwable th3) {
                     Logger3.errorFormat("STORE_REMOVE", "FAILED", StringUtils.stackTrace(th3));
                 } finally {
-                    // Parents are rescanned even when a phase threw, so directories already
-                    // touched are refreshed.
+                    // Parents are rescanned even when a phase threw or was cut short by an
+                    // interrupt, so directories already touched or skipped are refreshed.
                     for (String parent : hashSet) {
                         FileStateTracker.addMediaInternal(FileUtils.fromPath(parent), false, false, false);
                     }
